The banner carousel's auto-play can't be relied on. Every call to setDataSet registers another page listener on the pager, so each data refresh adds more duplicate page handling. After stopBanner, a single swipe by the user restarts auto-play. With no banners, a step that was already queued keeps re-posting itself. With one banner, the view keeps stepping the pager. Auto-play also does not pause while the window is hidden, and it does not come back after the view is detached and attached again. startBanner and stopBanner should be the real on/off switch, and the carousel should advance only when there is something to rotate.

Right now the auto-play is driven by messages, and five places queue steps with no shared check. The handler's MSG_UPDATE_IMAGE branch re-posts itself every time. The idle branch of onPageScrollStateChanged posts a delayed MSG_UPDATE_IMAGE whenever the pager comes to rest on an ordinary page. startBanner posts one without any condition. stopBanner only sends MSG_KEEP_SILENT. That works because handleMessage removes any pending message 1 before it dispatches, so nothing is left queued. But nothing records that the banner was stopped. The next time the pager goes idle, auto-play starts again.

Here is that with three banners, pages 0 to 4. The fragment calls stopBanner, and then the user drags from page 2 to page 3. Drag state 1 sends MSG_KEEP_SILENT, and state 0 then posts MSG_UPDATE_IMAGE with the 3000 ms delay. Three seconds later currentItem goes from 3 to 4. That is greater than 3, so it wraps to 1, and the pager moves and keeps moving. I want the same sequence to leave the pager on page 3.

The second weakness is the listener itself. setDataSet creates an anonymous OnPageChangeListener and passes it to mViewPager.addOnPageChangeListener every time it runs, and nothing ever removes one. After n refreshes, each page change sends n MSG_PAGE_CHANGED messages and sets the indicator n times. Each time the pager settles, every listener also runs the loop-jump check and posts an update. All the listeners share currentPageItem, so the first one to run the end-of-pager jump changes what the later ones see. The pending-message removal hides most of the damage, but the work and the number of listeners grow with every refresh.

Third, the handler does not care how many banners there are. If setDataSet is called with an empty list while a step is queued, MSG_UPDATE_IMAGE still runs. Say currentItem is 2. It becomes 3, which is greater than the size 0, so it wraps to 1. Then setCurrentItem(1) runs against an empty adapter, and the step re-posts itself every 3 seconds indefinitely. With a single banner, the counter moves from 1 to 2, which is greater than 1, so it returns to 1. The pager is asked to go to the page it is already on, again every 3 seconds. The indicator is already hidden in that case, so rotating does nothing useful.

Fourth, onDetachedFromWindow drops every queued message, which is correct. But nothing resumes the carousel when the view is attached again. In a list header that is recycled or re-added, the banner just stops. While the window is hidden, the steps keep running and moving a pager that no one can see.

All four problems have the same root: there is no single place that decides whether a step may be scheduled. So I'm adding one boolean, mAutoPlayEnabled. It starts true, so setDataSet still starts the carousel on its own as it does today. stopBanner clears it and startBanner sets it. I'm also adding two small helpers. canAutoPlay requires all of these: the flag is set, an adapter exists, mBanners holds more than one banner, and getWindowVisibility() is VISIBLE. scheduleNextPage always removes any pending MSG_UPDATE_IMAGE first, then posts a new delayed one only if canAutoPlay allows it. Every site that used to post directly now calls scheduleNextPage: the idle branch, the end of setDataSet, startBanner, and the handler's MSG_UPDATE_IMAGE and MSG_BREAK_SILENT branches. MSG_UPDATE_IMAGE also checks canAutoPlay before it moves the pager, so a step that was already queued before the conditions changed quietly does nothing. I use mBanners.size() in the check instead of the adapter's getBannerListSize(). The adapter is built around the same list, so the two probably agree, and the list does not depend on the adapter existing.

I considered a smaller fix: unregister the previous listener at the top of setDataSet. That would keep the listener inside the method, but it needs a field to hold the old listener anyway, and re-registering on every refresh gains nothing. Instead I'm moving the listener into a final field that is created by field initialisation and registered once in initView. Field initialisers run before the constructor body, so the field is already set when initView runs. The listener code stays the same except for two points. The idle branch now goes through scheduleNextPage. onPageSelected now skips the indicator lookup while mAdapter is still null, because the listener now exists before any adapter does.

For window state I'm overriding onWindowVisibilityChanged. When the window becomes visible it calls scheduleNextPage. When it is hidden it removes the pending step. I'm also overriding onAttachedToWindow to call scheduleNextPage after super. The framework probably also reports window visibility on attach, but the attach hook guarantees the carousel resumes after onDetachedFromWindow has cleared the queue. Both hooks remove the pending step before posting, so they cannot stack two steps.

There is one side effect of putting the window check inside canAutoPlay. If setDataSet runs before the view is attached, the window visibility is not VISIBLE yet, so nothing is queued. The first step is then queued by the attach and visibility hooks. That is the behaviour I want, not a regression.

stopBanner still sends MSG_KEEP_SILENT, so a step already in the queue is removed in order, exactly as before. The only difference is that the flag now makes the pause last. Suppose a MSG_BREAK_SILENT from a loop jump is still queued when stopBanner runs. It now reaches scheduleNextPage, finds the flag cleared, and posts nothing.

What callers notice: startBanner and stopBanner keep their names and signatures, and the fragment's calls to startBanner, setDataSet and stopBanner compile unchanged. Three things change in behaviour. A stopped banner stays stopped through swipes. startBanner does nothing visible when there are fewer than two banners. The carousel now pauses while its window is hidden and resumes on attach.

Some comments have to change because they would become false. The class header says setDataSet installs the page listener, and it describes auto-play without any conditions. The comment on the idle branch says resting on a page always schedules the next advance. The stopBanner comment should also mention the flag. The comment above the indicator lookup in setDataSet still holds, because that lookup still has no null check. I leave the indicator building and the adapter refresh untouched.

Tests should cover these cases. With three banners, after stopBanner and a drag that ends on page 3, the pager must still be on page 3 after more than 3 seconds. After two setDataSet calls, selecting a page must produce exactly one MSG_PAGE_CHANGED. After setDataSet with an empty list, MSG_UPDATE_IMAGE must no longer be pending. With a single banner, MSG_UPDATE_IMAGE must never be pending. Hiding the window must clear the pending step, and showing it again or reattaching must queue exactly one.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout carousel of banners whose height is forced to a fixed fraction of its width.
- * setDataSet copies the banners into the adapter's list, builds one indicator button per banner
- * and installs a page listener. That listener checks the matching indicator, loops the pager at
- * both ends and drives a Handler. CarouselHandler advances one page every 3 seconds by posting
- * MSG_UPDATE_IMAGE again, pauses when MSG_KEEP_SILENT arrives, resumes with MSG_BREAK_SILENT and
+ * setDataSet copies the banners into the adapter's list and builds one indicator button per
+ * banner. A single page listener, registered when the view is built, checks the matching
+ * indicator, loops the pager at both ends and drives a Handler. CarouselHandler advances one page
+ * every 3 seconds while there are at least two banners, the banner has not been stopped and its
+ * window is visible; it pauses when MSG_KEEP_SILENT arrives, resumes with MSG_BREAK_SILENT and
  * syncs its page counter with MSG_PAGE_CHANGED. Detaching from the window drops every queued
- * message.
+ * message, and attaching again resumes the carousel.
  */
 package com.health.fatfighter.widget;
 
@@ -57,6 +58,79 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Cleared by stopBanner and set again by startBanner. While it is false no carousel step is
+     * scheduled, not even after the user has swiped the pager.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Registered once in initView, so repeated setDataSet calls reuse it instead of stacking one
+     * more listener on the pager for every refresh.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPageItem = position;
+            // Passing the position as arg1 lets the handler continue auto-advancing from the
+            // page the user landed on.
+            mHandler.sendMessage(Message.obtain(mHandler,CarouselHandler.MSG_PAGE_CHANGED,position,0));
+            // The listener exists before the first setDataSet, so there may be no adapter yet.
+            if (mAdapter == null) {
+                return;
+            }
+            RadioButton radioButton = (RadioButton) mPagerIndicator.getChildAt(mAdapter.getRealPosition(currentPageItem));
+            // The lookup can return null when the adapter's mapped position has no matching
+            // indicator button, so the check is skipped then.
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 1 is ViewPager's dragging state, which pauses the auto-advance; state 0 is
+            // idle, when the pager has come to rest.
+            switch (state) {
+                case 1:
+                    // 手势滑动
+                    mHandler.sendEmptyMessage(CarouselHandler.MSG_KEEP_SILENT);
+                    break;
+                case 0:
+                    // 界面切换
+
+                    if (mViewPager != null && mAdapter != null) {
+                        int size = mAdapter.getBannerListSize();
+                        // When the pager comes to rest on page 0 it jumps without animation to
+                        // page size, and from size + 1 it jumps to page 1, so swiping past
+                        // either end loops. For 3 banners the pages are 0 to 4. These branches
+                        // schedule the next auto-advance after the jump's page change is handled.
+                        if (currentPageItem == 0) {
+                            currentPageItem = size;
+                            mViewPager.setCurrentItem(currentPageItem,false);
+                            mHandler.sendEmptyMessage(CarouselHandler.MSG_BREAK_SILENT);
+                            break;
+                        } else if (currentPageItem == size + 1) {
+                            currentPageItem = 1;
+                            mViewPager.setCurrentItem(currentPageItem,false);
+                            mHandler.sendEmptyMessage(CarouselHandler.MSG_BREAK_SILENT);
+                            break;
+                        }
+                    }
+                    // Resting on an ordinary page schedules the next advance 3 seconds later,
+                    // unless the banner is stopped or auto-play is not possible right now.
+                    scheduleNextPage();
+                    break;
+            }
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
         initView();
@@ -88,6 +162,7 @@
         mViewPager.requestDisallowInterceptTouchEvent(true);
         // Asks the ancestors not to intercept touch events, so horizontal swipes reach the pager.
         requestDisallowInterceptTouchEvent(true);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -142,84 +217,43 @@
             mPagerIndicator.setVisibility(VISIBLE);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPageItem = position;
-                // Passing the position as arg1 lets the handler continue auto-advancing from the
-                // page the user landed on.
-                mHandler.sendMessage(Message.obtain(mHandler,CarouselHandler.MSG_PAGE_CHANGED,position,0));
-                RadioButton radioButton = (RadioButton) mPagerIndicator.getChildAt(mAdapter.getRealPosition(currentPageItem));
-                // The lookup can return null when the adapter's mapped position has no matching
-                // indicator button, so the check is skipped then.
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state, which pauses the auto-advance; state 0 is
-                // idle, when the pager has come to rest.
-                switch (state) {
-                    case 1:
-                        // 手势滑动
-                        mHandler.sendEmptyMessage(CarouselHandler.MSG_KEEP_SILENT);
-                        break;
-                    case 0:
-                        // 界面切换
-
-                        if (mViewPager != null && mAdapter != null) {
-                            int size = mAdapter.getBannerListSize();
-                            // When the pager comes to rest on page 0 it jumps without animation to
-                            // page size, and from size + 1 it jumps to page 1, so swiping past
-                            // either end loops. For 3 banners the pages are 0 to 4. These branches
-                            // schedule the next auto-advance after the jump's page change is handled.
-                            if (currentPageItem == 0) {
-                                currentPageItem = size;
-                                mViewPager.setCurrentItem(currentPageItem,false);
-                                mHandler.sendEmptyMessage(CarouselHandler.MSG_BREAK_SILENT);
-                                break;
-                            } else if (currentPageItem == size + 1) {
-                                currentPageItem = 1;
-                                mViewPager.setCurrentItem(currentPageItem,false);
-                                mHandler.sendEmptyMessage(CarouselHandler.MSG_BREAK_SILENT);
-                                break;
-                            }
-                        }
-                        // Resting on an ordinary page schedules the next advance 3 seconds later.
-                        mHandler.sendEmptyMessageDelayed(CarouselHandler.MSG_UPDATE_IMAGE, CarouselHandler.MSG_DELAY);
-                        break;
-                }
-            }
-        });
-
         // Unlike the page listener, this lookup has no null check, so it assumes the adapter maps
         // currentPageItem to an existing button whenever there is at least one banner.
         if (mBanners.size() > 0) {
             RadioButton radioButton = (RadioButton) mPagerIndicator.getChildAt(mAdapter.getRealPosition(currentPageItem));
             radioButton.setChecked(true);
-            mHandler.sendEmptyMessageDelayed(CarouselHandler.MSG_UPDATE_IMAGE, CarouselHandler.MSG_DELAY);
-
-        }
+        }
+        // Drops a step queued for the previous data and, with fewer than two banners, queues none.
+        scheduleNextPage();
     }
 
     public void startBanner() {
         // Resumes auto-advance after the usual delay; pairs with stopBanner.
-        mHandler.sendEmptyMessageDelayed(CarouselHandler.MSG_UPDATE_IMAGE, CarouselHandler.MSG_DELAY);
+        mAutoPlayEnabled = true;
+        scheduleNextPage();
     }
 
     public void stopBanner() {
-
-        // The handler removes any pending MSG_UPDATE_IMAGE before handling this message and posts
-        // nothing new, so the carousel stays still.
+        // The handler removes any pending MSG_UPDATE_IMAGE before handling this message, and the
+        // cleared flag keeps swipes and loop jumps from scheduling a new one until startBanner.
+        mAutoPlayEnabled = false;
         mHandler.sendEmptyMessage(CarouselHandler.MSG_KEEP_SILENT);
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mAdapter != null && mBanners.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending carousel step with a single one 3 seconds from now, or with none when
+     * auto-play is stopped or not possible.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(CarouselHandler.MSG_UPDATE_IMAGE);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(CarouselHandler.MSG_UPDATE_IMAGE, CarouselHandler.MSG_DELAY);
+        }
     }
 
     class CarouselHandler implements Handler.Callback {
@@ -250,6 +284,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A step queued before the banner was stopped, emptied or hidden ends here.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
                     // With 3 banners, the pages visited are 1, 2, 3, and then 4 exceeds 3 so the
                     // counter wraps to 1.
                     currentItem++;
@@ -259,13 +297,13 @@
 
                     mViewPager.setCurrentItem(currentItem);
                     // 准备下次播放
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNextPage();
                     break;
                 case MSG_KEEP_SILENT:
                     // 只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNextPage();
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
@@ -277,6 +315,24 @@
             return true;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped every queued message, so a view that comes back resumes here.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page is turned while nobody can see the banner.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            mHandler.removeMessages(CarouselHandler.MSG_UPDATE_IMAGE);
+        }
     }
 
     @Override
